The invert quick option ignores the size its callers ask for. Whatever scale size is passed when the thumbnail is requested, it hands back the full on or off image at whatever size that image happens to have. Any image larger than the slot it is shown in is then passed around at full size. Requests with a positive size should give an image whose longer side fits within that size, with the aspect ratio kept. Images that already fit, and requests with no size, should give the image unchanged. Small icons should never be blown up.

Today both thumbnail getters end in the same place. The no-argument getThumbnailBitmap calls the sized one with 0, and the sized one returns getCurrentSource().getBitmap() without looking at scaleSize. The comment inside it says so openly: the same bitmap comes back for any size, chosen only by the inverted flag. The file header repeats it, saying the scale size is ignored. The parameter is part of the overridden signature, so callers of the base type can reasonably expect it to mean something. This class is the one place where it means nothing.

The need comes from what the option is for. It shows one of two images, invertOn or invertOff, in a small quick-option slot. It also reports a non-static thumbnail, so the thumbnail is probably fetched again every time the flag flips. If the images behind enabledSource and disabledSource are larger than the slot, every request hands the full bitmap to whoever draws it. Letting the size parameter bound the result keeps the option's output in line with what the caller asked for.

I want the meaning to be simple and safe. A scale size of zero or less keeps the image as it is. That preserves what the no-argument getter returns today, since it passes 0. A positive size is a maximum edge length. The longer side of the chosen image is brought down to that size, and the shorter side follows by the same factor, so the aspect ratio stays. If the image already fits, the same bitmap object comes back untouched. I deliberately do not enlarge small images. Upscaling a small icon only makes it blurry and bigger in memory. A caller that wants a larger drawing can still scale it on screen.

The code itself suggests an alternative: keep ignoring the size and leave scaling to the views. But the signature already carries the size, and the header comment calls out that it is ignored, which reads as a known gap. Another alternative is to produce an exact square of scaleSize by scaleSize. That would distort non-square images or need cropping, and neither fits an option whose whole point is to show a recognisable on/off picture. Fitting the longer side is the least surprising choice.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used as the return type, so no new import is needed. I put the arithmetic in a small private static helper next to the getter. It takes the source bitmap and the maximum size. It computes the longer side and returns the source when that side is already at or below the limit. Otherwise it computes a float factor of maxSize over the longer side and rounds each scaled dimension. Each dimension is clamped to at least 1, because createScaledBitmap rejects zero sizes and a very thin image could otherwise round to zero. The helper never recycles the source. The bitmap most likely belongs to the ImageSource, and freeing it here would break the next request for the same state.

The sized getter fetches the bitmap from getCurrentSource() once and keeps it in a local. If that bitmap is null, or the scale size is zero or less, it returns the local as is. Only otherwise does it call the helper. The null check is there because there would otherwise be nothing to measure, not as a general guard. The getter gains @Nullable to match the no-argument one, since a null from the image source passes straight through as before. The choice between enabledSource and disabledSource is untouched. The inverted flag still decides which image is used, and setInverted, getCurrentSource and hasStaticThumbnail keep their behaviour. The Parcel code is left alone, so nothing about how the option travels changes.

Two examples make the difference concrete. Say the current image is 512 by 256 and the caller asks with scaleSize 128. Under the present lines the result is the 512 by 256 bitmap. Under the new lines the longer side is 512, which exceeds 128, so the factor is 0.25. The result is a new 128 by 64 bitmap. Now say the image is 100 by 50 with the same scaleSize of 128. The longer side of 100 is already within 128, so the new lines return the very same 100 by 50 object, exactly as today. A call to the no-argument getter passes 0 and returns the unscaled bitmap in both versions.

Edge cases worth pinning down are a negative scale size, which behaves like zero, and a sliver-shaped image. For example, 1000 by 1 with scaleSize 100 gives a factor of 0.1. The height would round to 0, and the clamp turns it into 1, so the result is 100 by 1. Square images give equal sides, as expected. Flipping the inverted flag between two sized requests should give scaled versions of the two different images, each sized independently.

The comments have to follow the behaviour. The file header currently says the scale size is ignored, and the comment in the sized getter says scale size plays no part. Both become false, so I rewrite them to describe the bound on the longer side and the no-enlargement rule. I add a line to the class Javadoc about the maximum edge length and a short note at the no-argument getter saying that 0 keeps the image at its own size. The code that constructs the option with an id, calls setInverted and casts items to this type keeps working unchanged.

A test should check several things. A large image requested with a positive size comes back with its longer side equal to that size and its aspect ratio preserved within rounding. An image that already fits comes back as the identical object. A scale size of zero or below returns the source bitmap. Neither dimension ever drops to zero. The source bitmap is not recycled after a scaled request. Finally, toggling the flag switches which image the scaled thumbnail is made from.

@@ -1,7 +1,8 @@
 /*
  * Quick option whose thumbnail is picked on each request from two images by the inverted flag.
  * Callers flip the flag with setInverted and ask again for the thumbnail. Both thumbnail getters
- * route through getCurrentSource, and the scale size is ignored.
+ * route through getCurrentSource. A positive scale size shrinks the chosen image so that its
+ * longer side fits that size; zero or less keeps the image at its own size.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -16,6 +17,7 @@
 
 /**
  * Quick option whose thumbnail switches between two images depending on the inverted state.
+ * The thumbnail can be requested at a maximum edge length; smaller images are never enlarged.
  */
 public class ObviLixInvertOption extends ObviLixQuickOption {
 
@@ -47,14 +49,40 @@
     @Override
     @Nullable
     public Bitmap getThumbnailBitmap() {
+        // A scale size of 0 keeps the chosen image at its own size.
         return getThumbnailBitmap(0);
     }
 
     @Override
+    @Nullable
     public Bitmap getThumbnailBitmap(int scaleSize) {
-        // Scale size plays no part; the same bitmap is returned for any size, chosen only by the
-        // inverted flag.
-        return getCurrentSource().getBitmap();
+        // The inverted flag picks the image; a positive scale size then bounds its longer side.
+        Bitmap source = getCurrentSource().getBitmap();
+        if (source == null || scaleSize <= 0) {
+            return source;
+        }
+        return scaleToFit(source, scaleSize);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged, so small images are never enlarged.
+     *
+     * @param source  the bitmap to fit, not recycled by this method.
+     * @param maxSize the maximum edge length in pixels, greater than zero.
+     * @return the source itself when it fits, else a new scaled bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float factor = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
